The definition that builds CreateTaskStepTwoPresenter spells out every collaborator type twice and repeats the same two null arguments on all eight lookups. The list is hard to scan and easy to get wrong. Each type should be named once, with the presenter built exactly as before.

The branch that builds CreateTaskStepTwoPresenter makes eight calls to scope.get. Each names its type as the type argument, names it again as the class argument, and then passes null twice. The only information that differs between the eight lines is the type, yet a reader has to compare two names per line to be sure they agree. If the signature of get does not tie the two together, which I would have to check, a half-finished copy and paste would compile and fail only when the presenter is built.

A private inline extension on Scope with a reified type parameter removes the repetition, because the class argument can be derived from the type argument. I keep the type explicit at each call instead of letting it be inferred from the constructor parameter. If a parameter were declared as a supertype, inference would silently look up a different class. The extension needs the bound T : Any, since T::class is not allowed on a nullable type parameter. I start with this branch because eight lookups in one constructor call show the problem clearly. The extension is private to the file, so it adds nothing to the API.

For example, the TaskFormModel line currently calls get with TaskFormModel::class, null, null. With the extension, getByType<TaskFormModel>() is inlined to that same call. Likewise, TownsInteractor is still requested by TownsInteractor::class with two nulls. The order of the eight lookups also matters, because a missing type should fail at the same point as today, so I leave the order alone.

The create-task module invokes definition 25 directly inside a scoped block and casts the result to CreateTaskStepTwoPresenter, so the id, the casts of p1 and p2, and the result type all have to stay as they are. A test should use a scope that records its requests, invoke definition 25, and assert that the eight classes arrive in the present order, each with null for the other two arguments, and that the result is a CreateTaskStepTwoPresenter.

@@ -82,6 +82,10 @@
 import payment.PaymentInteractorHolder as UploaderConfigHolder
 import java.util.Date
 
+// Looks up T by its own class, passing null for the other two arguments of get. Callers name T
+// explicitly, so the class asked for never depends on how a constructor declares its parameter.
+private inline fun <reified T : Any> Scope.getByType(): T = get<T>(T::class, null, null)
+
 /**
  * Each instance stands for one definition. Since definitionId never changes, every call on the
  * same instance takes the same branch and yields the same kind of object.
@@ -377,14 +381,14 @@
             val scope = p1 as Scope
             p2 as ParameterList
             CreateTaskStepTwoPresenter(
-                scope.get<AuthSessionStore>(AuthSessionStore::class, null, null),
-                scope.get<TownsInteractor>(TownsInteractor::class, null, null),
-                scope.get<CategoriesInteractor>(CategoriesInteractor::class, null, null),
-                scope.get<SchedulerProvider>(SchedulerProvider::class, null, null),
-                scope.get<ProfileStore>(ProfileStore::class, null, null),
-                scope.get<TaskFormModel>(TaskFormModel::class, null, null),
-                scope.get<TaskUpdateInteractor>(TaskUpdateInteractor::class, null, null),
-                scope.get<AnalyticsTracker2>(AnalyticsTracker2::class, null, null),
+                scope.getByType<AuthSessionStore>(),
+                scope.getByType<TownsInteractor>(),
+                scope.getByType<CategoriesInteractor>(),
+                scope.getByType<SchedulerProvider>(),
+                scope.getByType<ProfileStore>(),
+                scope.getByType<TaskFormModel>(),
+                scope.getByType<TaskUpdateInteractor>(),
+                scope.getByType<AnalyticsTracker2>(),
             )
         }
 
